When a device registers for notifications with a new push token, the stored record is overwritten and the token it held before is forgotten. The backend is never told that the old token is gone, and a later unregister only covers the newest one. After a successful registration that replaces a different stored token, the old token should be deregistered too, for the user it was stored with. Registration must still succeed if that extra call fails, with the failure reported as unregister reports its own. Registering the same token again must not trigger an extra call.

On success, register calls saveTokenInfo with a TokenInfo built from the userId and token it was given. Nothing looks at what the store held before that. The store keeps one record, under which unregister later finds the pair to send, so each successful registration silently discards the previous pair.

That matters because push tokens change during the life of an installation. Suppose the store holds user u1 with token A, and register is called with u1 and token B. Under the present lines the backend accepts B, the record becomes u1 with B, and the call returns. A later unregister sends u1, DEVICE_TYPE and B to unregisterDevice. Token A is never sent, and after the overwrite this class no longer knows it, so no later call can make up for it.

The right moment to act is the success branch of register, because that is the only point where both tokens are known and the new one has been accepted. I need to read the stored record before saveTokenInfo runs, since afterwards it is gone. In the example, the new code reads u1 with A, saves u1 with B, and then sends u1, DEVICE_TYPE and A to the deregistration service. If registration itself fails, the success branch does not run, so the old record and the old token both stay as they are.

I could deregister the old token first and register the new one afterwards, but then a failed registration would leave the device with no registered token at all. Waiting for the new token to be accepted avoids that gap. I also put the save ahead of the extra network call. If the coroutine is cancelled while the deregistration is in flight, the store already holds the pair the backend just accepted, and unregister can still use it.

The call that drops a token already exists inside unregister, together with its handling of unsuccessful responses and its reporting. Copying that chain into register would give two versions to keep in step. I prefer to move it into a private deregister function that takes a TokenInfo and returns the same ResultOf type that unregister returns. The one step that must not move with it is clearTokenInfo. If deregistering the replaced token also cleared the store, it would erase the record register has just written. So unregister keeps the clearing for itself, in an onSuccess on the result of deregister, and the record still goes away only after the backend accepts the request.

The condition for the extra call is that a record existed and its token differs from the one just registered. With an empty store there is nothing to drop. If the store holds u1 with B and register is called again with u1 and B, the tokens match and only the registration request goes out, as today. This case matters most, because deregistering B straight after registering it would undo the registration.

I compare only the token and not the user id. If the store holds u1 with B and register is called with u2 and B, the new code makes no extra call. unregisterDevice does take a user id, but whether the backend keeps u1 and u2 apart for one token still has to be checked, and a wrong guess would remove the registration that has just succeeded. When both the user and the token differ, the old pair is sent as it was stored, with the old user id, because that is the pair the device was registered with.

Failure of the extra call must not turn a good registration into a failed one. The device is registered with its new token at that point, and returning an error would probably make a caller retry something that already worked. The result of deregister is therefore dropped, while reportable failures still reach the logger inside it. There is one attempt only: if it fails, the old token is lost, just as it always is today. Keeping a list of tokens to retry would change what is stored on the device, which is more than this need justifies.

Callers keep the same signatures and the same result types. The constructor keeps its three parameters as well, which matters because the dependency injection code builds this class from exactly those. What a caller can notice is that register may take longer when it replaces a token, since it waits for the second request. The class comment also has to mention that register can now talk to the deregistration service.

Tests should pin down the u1 case with A followed by B, including that the store ends up holding B and that unregisterDevice receives A. They should also cover an empty store, the same token registered twice, a failed registration that leaves the old record alone, and an extra call that fails while register still returns success. For unregister, one test should confirm that a successful call clears the record and a failed call keeps it, because that step now sits outside the shared function.

@@ -1,10 +1,11 @@
 /*
  * Registers and deregisters this device's push token with the backend, and keeps the user id and
  * token in the contact DataStore between the two calls. register sends the token and, on success,
- * stores them as a JSON TokenInfo. unregister reads that record, sends it to the deregistration
- * service and removes it on success. Both calls turn unsuccessful responses and thrown errors into
- * an ApiCallFailure, report the reportable ones, and map them to a registration error through
- * toError.
+ * stores them as a JSON TokenInfo. When that record replaces one with a different token, register
+ * also sends the replaced one to the deregistration service. unregister reads the stored record,
+ * sends it to the deregistration service and removes it on success. Both calls turn unsuccessful
+ * responses and thrown errors into an ApiCallFailure, report the reportable ones, and map them to a
+ * registration error through toError.
  */
 package fr.ixvator.repositories.messaging
 
@@ -70,11 +71,18 @@
                 logger.report(it.throwable)
             }
         }.onSuccess {
+            // saveTokenInfo overwrites the stored record, so the previous one is read first.
+            val previousTokenInfo = getTokenInfo()
+
             // The pair is stored only after a successful call. saveTokenInfo reports its own
             // failures without rethrowing them, so a failed save still leaves register successful.
             // A later unregister would then find no record and return success without calling the
             // backend.
             saveTokenInfo(TokenInfo(userId, token))
+
+            // This comes after the save, so that a cancellation during the extra network call
+            // cannot lose the pair that the backend has just accepted.
+            deregisterReplacedToken(previousTokenInfo, token)
         }.mapSuccess {
             Unit
         }.mapFailure {
@@ -86,6 +94,18 @@
         // nothing to deregister, so this returns success without a network call.
         val tokenInfo = getTokenInfo() ?: return ResultOf.success(Unit)
 
+        return deregister(tokenInfo).onSuccess {
+            // The record is cleared only after the backend accepts the deregistration. On failure
+            // it stays stored, so a later unregister can send it again.
+            clearTokenInfo()
+        }
+    }
+
+    /**
+     * Sends [tokenInfo] to the deregistration service and reports the reportable failures. The
+     * stored record is left alone, because it may already hold a newer token than [tokenInfo].
+     */
+    private suspend fun deregister(tokenInfo: TokenInfo): ResultOf<Unit, MessagingNotificationRegistrationError> {
         return runCatchingWithoutCancellationException {
             // The backend receives the user id and token that register saved, so it gets the same
             // pair the device was registered with.
@@ -104,10 +124,6 @@
             if (it.isReportable()) {
                 logger.report(it.throwable)
             }
-        }.onSuccess {
-            // The record is cleared only after the backend accepts the deregistration. On failure
-            // it stays stored, so a later unregister can send it again.
-            clearTokenInfo()
         }.mapSuccess {
             Unit
         }.mapFailure {
@@ -141,6 +157,20 @@
             .getOrNull()
     }
 
+    /**
+     * Deregisters the token of [previous] once [currentToken] has been registered in its place.
+     * For example, a stored token A is deregistered after B is registered, while registering A
+     * again sends nothing more.
+     */
+    private suspend fun deregisterReplacedToken(previous: TokenInfo?, currentToken: String) {
+        // Deregistering an unchanged token would undo the registration that has just succeeded.
+        if (previous == null || previous.token == currentToken) return
+
+        // The result is ignored on purpose: the new token is registered whatever happens to the
+        // old one, and deregister has already reported the failures worth reporting.
+        deregister(previous)
+    }
+
     private suspend fun clearTokenInfo() {
         contactDataStore.remove(ContactDataStoreKeys.MessagingDeviceInfo)
     }
